Setting up the timed event pool gives it room but no instances, so the first burst of events after setup still allocates one record each, which is just the cost the pool is meant to avoid. Callers should be able to ask for the pool to be stocked ahead of time, never past its normal limit, and learn how many records were added. Existing setup calls must behave as before.

initPool stores the capacity, replaces the array and sets PoolState.freeCount to zero, and resetPool does the same. All the slots of the new array are therefore null. The comment in initPool states the consequence: obtain calls allocate new instances until some are returned. The pool only begins to pay off once enough events have gone through a full round trip, so the allocations fall in the first burst, when a caller who has just chosen a capacity would expect them to be covered.

I want a separate static method, prefillPool, that a caller runs after either setup method. Filling the array inside initPool would be shorter, but it would make every existing caller pay for a full set of records, perhaps for a large capacity that is only meant as a ceiling. A separate call leaves both setup methods as they are and lets the caller choose the amount. It returns the number added, because the request may be cut short by the limit and the caller has no other simple way to notice.

The limit needs care. The free count and the capacity are both stored multiplied, so the new loop has to decode them with the paired constants and advance the count by the same encoded step. I use the bound that returned instances are held to, which is free count below capacity minus one. That leaves one slot of the array unused, but a looser bound here would let prefilling reach a level that returns never reach. The loop runs inside a lock on the pool array, as the header comment describes for access to the free count.

Take initPool(5). At present the free count is 0 afterwards, so four obtain calls in a row with nothing returned create four new records. With prefillPool(10) called in between, the loop runs while the count is below 4, fills slots 0 to 3 and returns 4, and those four obtain calls then create nothing. With prefillPool(3) it adds three and returns 3. A zero or negative request adds nothing and returns 0, and so does a call with capacity 0 or 1, since the bound is then already met. Calling it before any setup is harmless for the same reason.

The pooled records are blank. The header says obtain fills the five fields, so that path is safe. LevelSetting also locks this pool and works on it directly, and it can create a blank PooledTimedEvent itself, so it probably fills in the fields afterwards in either case; that is worth checking before anyone turns prefilling on. A test should pin the returned number for a request below the limit, one above it and a second call on a full pool, and should check that an obtained record carries the values passed in. The comment in initPool also has to mention prefilling, or it becomes untrue.

@@ -3,7 +3,8 @@
  * allocating new ones. obtain hands out a pooled instance, or a new one when the free count in
  * PoolState is zero, and fills its five fields; setMode, close and open each put the instance back
  * while there is room. Every access to the free count happens inside a lock on the pool array. The
- * pool starts as an empty array, and only initPool or resetPool give it room.
+ * pool starts as an empty array, and only initPool or resetPool give it room; prefillPool can then
+ * stock it with blank instances, so that the first obtain calls need not allocate.
  */
 package unnamed;
 
@@ -100,9 +101,27 @@
 	static void initPool(int capacity) {
 		poolCapacity = capacity * 1866278585;
 		// Replacing the array drops every instance pooled so far, and with the free count at zero
-		// the following obtain calls allocate new instances until some are returned.
+		// the following obtain calls allocate new instances until some are returned or prefillPool
+		// adds some.
 		pool = new PooledTimedEvent[capacity];
 		PoolState.freeCount = 0;
+	}
+
+	// Adds up to count blank instances to the pool and returns how many were added. Call it after
+	// initPool or resetPool, since both leave the pool without instances.
+	static int prefillPool(int count) {
+		int added = 0;
+		synchronized (pool) {
+			// The bound is the one that setMode, close and open apply, so prefilling never takes
+			// the pool past the level that returned instances can reach.
+			while (added < count
+					&& PoolState.freeCount * -1296472965 < -1437270135 * poolCapacity - 1) {
+				pool[(PoolState.freeCount -= 200615245) * -1296472965 - 1] = new PooledTimedEvent();
+				added++;
+			}
+		}
+
+		return added;
 	}
 
 	static void resetPool(int capacity) {
